When a user moves from one reading to another within the same reading plan, the new reading replaces the old one with no transition, although moves between different screens slide left or right. Readings in the same plan should slide too: forward when going to a later session or reading, backward when going to an earlier one. This shows users which way they moved. Requests that disable animation must stay still.

The slide direction comes only from the screen type. `getAnimations` compares the ordinal of `lastScreenType` with the ordinal of the new type, and when they are equal it returns `0 to 0`. Every reading is shown under `READING_PLAN_DOCUMENT_SESSION_READINGS`, so going from one reading to the next always lands in that equal case. `showReadingPlanResourceFragment` does receive the session and reading indexes, but it uses them only to build the new fragment, and nothing keeps the previous ones to compare against.

I will remember the plan id, session index and reading index shown last, and work out an order in `showReadingPlanResourceFragment`, where those values are already at hand. `showFragment` passes that order to `getAnimations`, which uses it only when the screen type is unchanged. The alternative of giving `showFragment` the plan, session and reading would push details of one screen into a helper that all screens share. A single integer that defaults to 0 leaves the other calls to `showFragment` as they are, and they keep replacing a screen of the same type without a slide.

Take session 2, reading 0 on screen and a request for session 3, reading 0 of the same plan. Today the result is `0 to 0`. With the new comparison the order is 1, so the new reading uses `slide_in_right` and the old one `slide_out_left`. Going from session 3, reading 0 back to session 2, reading 4 gives -1 and slides from the left, because the session is compared first and the reading index only breaks a tie between equal sessions.

Some requests must still produce no slide. Showing the same reading again gives 0. A different plan also gives 0, since session numbers in two plans have no meaningful order between them. `disableAnim` still wins, because `showFragment` replaces both animation resources with 0 after the direction is chosen. The remembered position needs no reset when the user leaves the readings: it matters only while `lastScreenType` is the readings screen, and showing any reading refreshes it. A new fragment instance starts with a null plan id and with `lastScreenType` at the plan document, so its first reading is still placed by screen type. The comment above `getAnimations` says that the same screen type never animates, so it has to change as well.

A test should pin down a later and an earlier session, a later and an earlier reading in one session, an earlier session with a higher reading index, a repeated reading, a change of plan, and a forward move with `disableAnim` set. It should also check that entering the readings from the plan still follows the screen types. One thing remains to be checked: the presenter probably hands over real session and reading indexes. If it can pass a placeholder for the current session, the direction of that one move could be wrong, though the right reading would still appear.

@@ -70,6 +70,11 @@
     // Screen shown last, compared by ordinal in getAnimations to choose the slide direction; it
     // starts at READING_PLAN_DOCUMENT, so the first transition is measured against that screen.
     private var lastScreenType = ReadingPlanScreenType.READING_PLAN_DOCUMENT
+    // Reading shown last on the session-readings screen. It only matters while lastScreenType is
+    // that screen, so it is not reset when another screen is shown.
+    private var lastReadingPlanId: String? = null
+    private var lastSessionIndex = 0
+    private var lastReadingIndex = 0
 
     private val presenter = MainControllerFragmentPresenter(this)
 
@@ -295,10 +300,21 @@
         readingIndex: Int,
         disableAnim: Boolean
     ) {
+        // Sessions are compared before readings; readings of different plans have no order.
+        val readingOrder = when {
+            readingPlanId != lastReadingPlanId -> 0
+            sessionIndex != lastSessionIndex -> sessionIndex.compareTo(lastSessionIndex)
+            else -> readingIndex.compareTo(lastReadingIndex)
+        }
+        lastReadingPlanId = readingPlanId
+        lastSessionIndex = sessionIndex
+        lastReadingIndex = readingIndex
+
         showFragment(
             ReadingPlanResourceFragment.newInstance(readingPlanId, sessionIndex, readingIndex),
             ReadingPlanScreenType.READING_PLAN_DOCUMENT_SESSION_READINGS,
-            disableAnim
+            disableAnim,
+            sameScreenOrder = readingOrder
         )
     }
 
@@ -334,8 +350,13 @@
 
     // The animations are chosen from the previous lastScreenType, so the assignment must come
     // after getAnimations. Passing 0 for both resources turns the transition animation off.
-    private fun showFragment(newFragment: BaseFragment, screenType: ReadingPlanScreenType, disableAnim: Boolean = false) {
-        val (enterAnim, exitAnim) = getAnimations(screenType)
+    private fun showFragment(
+        newFragment: BaseFragment,
+        screenType: ReadingPlanScreenType,
+        disableAnim: Boolean = false,
+        sameScreenOrder: Int = 0
+    ) {
+        val (enterAnim, exitAnim) = getAnimations(screenType, sameScreenOrder)
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 if (disableAnim) { 0 } else { enterAnim },
@@ -347,11 +368,17 @@
     }
 
     // Moving to a screen with a higher ordinal slides in from the right, a lower ordinal slides in
-    // from the left, and the same screen type replaces the fragment without animation.
-    private fun getAnimations(newScreenType: ReadingPlanScreenType): Pair<Int, Int> {
+    // from the left. For the same screen type the sign of sameScreenOrder decides in the same way,
+    // and 0 replaces the fragment without animation.
+    private fun getAnimations(newScreenType: ReadingPlanScreenType, sameScreenOrder: Int): Pair<Int, Int> {
+        val order = if (newScreenType == lastScreenType) {
+            sameScreenOrder
+        } else {
+            newScreenType.ordinal.compareTo(lastScreenType.ordinal)
+        }
         return when {
-            lastScreenType.ordinal < newScreenType.ordinal -> R.anim.slide_in_right to R.anim.slide_out_left
-            lastScreenType.ordinal > newScreenType.ordinal -> R.anim.slide_in_left to R.anim.slide_out_right
+            order > 0 -> R.anim.slide_in_right to R.anim.slide_out_left
+            order < 0 -> R.anim.slide_in_left to R.anim.slide_out_right
             else -> 0 to 0
         }
     }
